When the phone-state permission is granted, the main screen calls its own onResume by hand. The real resume that follows the permission dialog then runs everything again. On a first launch, the blacklist check and the broadcast-notice check each run twice, and so does the access-token request. The broadcast receiver is registered twice until the next pause, and lifecycle callbacks see an extra resume. Two blacklist exit dialogs or two notice dialogs can appear. After a grant, each check should run exactly once, and the lifecycle should not be driven by hand.

Today onResume calls updateDeviceInfo. When READ_PHONE_STATE is not granted, that method asks for it through requestPermission and skips the network checks. In onRequestPermissionsResult, the granted branch logs the saved phone number and then calls onResume() directly. The comment there says this re-run lets updateDeviceInfo take its granted branch and start the blacklist and notice checks. The denied branch shows a toast and finishes the activity.

The trouble is that asking for a runtime permission pauses the activity. The system's permission screen comes to the front, so onPause runs and unregisters mainBroadcastReceiver. When the user answers, the result is delivered first and then the framework resumes the activity normally. So after a grant, the hand-made onResume runs and then the real one runs. Both take the granted branch of updateDeviceInfo, because by then checkSelfPermission reports the permission as granted.

On a first launch with the permission not yet granted, the current lines do this. The first real onResume registers the receiver, fires loginGetAccessToken and requests the permission. The pause unregisters the receiver. The result arrives and the hand-made onResume calls super.onResume again, registers the receiver, fires a second token request and starts the blacklist and notice checks. Then the real onResume registers the receiver once more, fires a third token request and starts both checks a second time. That makes three token requests, two blacklist requests and two big-notify requests, with two registrations of the same receiver live until the next onPause.

The duplicate checks are not harmless. If the number is blacklisted, both responses reach showErrorDialogToExitApp. That builds two CAlertDialogs, stores only the last one in cAlertDialog, and stacks two exit dialogs that tapping outside cannot dismiss. The big-notify callback compares the notice id with getBigNotifyID and only then saves the new id. Two responses that are handled close together can probably both pass the comparison before either writes, so the same notice can show twice. Registering the same receiver twice probably means a matching broadcast is delivered twice while both registrations hold. A NEED_UPDATE would then stack two update dialogs, and a NEW_MSG would schedule two delayed refreshes. Calling super.onResume outside the framework also probably sends registered lifecycle callbacks an extra resume.

The fix I want follows how the permission flow already works: let the framework's resume do its job. The granted branch should not call onResume. The onResume that follows the permission screen already reaches updateDeviceInfo, finds the permission granted and calls storePhoneNumberAndRefreshUI exactly once.

I do not want to rely blindly on a resume always following the result, though. A result could arrive while the activity is still resumed, for example in a multi-window setup where the permission screen does not cover it. Then no onResume is coming, and skipping the checks would leave the blacklist unchecked until the next resume.

So I track whether the activity is resumed, with a private boolean set to true in onResume and false in onPause. In the granted branch, if that flag is true, I call storePhoneNumberAndRefreshUI directly. If it is false, I do nothing and leave the checks to the coming onResume. Either way they run once per grant.

The flag is set right after super.onResume and before updateDeviceInfo, so it is already true when the permission request goes out. It is cleared in onPause before the receiver is unregistered, so by the time the result arrives after the usual pause it reads false. It starts false, and onCreate and onStart run before any resume, so nothing reads it too early.

I considered two alternatives. One is to call storePhoneNumberAndRefreshUI unconditionally from the result. In the normal case that just moves the duplicate to a different pair of calls. The other is to keep calling onResume and guard the receiver registration with its own flag. That would stop the double delivery but leave the repeated token request, the repeated super.onResume and the doubled checks, so it treats a symptom rather than the cause.

With the new lines, the same first launch goes like this. The first onResume registers, fires one token request and asks for the permission. The pause clears the flag and unregisters. The result arrives with the flag false, so only the phone number is logged. The second onResume registers once, fires one token request and runs the blacklist and notice checks once. If the same grant arrives while the flag is true, the checks run from the result and no second resume repeats them.

The denied branch does not change: it still shows the permission toast and finishes. The one-shot GotoMessageTab flag and the receiver's register-in-onResume, unregister-in-onPause pairing also stay as they are. Two comments become false and need rewording. The one in updateDeviceInfo says the checks run after a grant through onRequestPermissionsResult. The one in the granted branch explains the hand-made onResume call. Both should instead describe the following resume and the resumed-state case.

A test should drive the activity to resumed and deny READ_PHONE_STATE, then grant it and deliver the result after onPause. It should assert that checkNumberIfIsInBlackList and checkIfHasBigNotify are each started exactly once across the result and the next onResume. It should also assert that loginGetAccessToken is called once per real resume, not once more for the result. A second case should deliver the granted result while the activity is still resumed and assert that both checks are started once, straight from the result. A third case should keep the existing behaviour of a denial finishing the activity.

@@ -112,6 +112,11 @@
     private SharedPreferences isFirstUpdateDeviceInfoPref;
     private boolean isFirstLogin = true;
     private boolean isDeviceInfoRetried = false;
+    /**
+     * True from onResume until onPause. A phone-state permission result that arrives while this is
+     * false is followed by onResume, which runs the checks itself.
+     */
+    private boolean isActivityResumed = false;
     private Context context;
     AppUpdater appUpdater;
     private ProgressDialog progressDialog;
@@ -183,6 +188,7 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "RESUME");
+        isActivityResumed = true;
         updateDeviceInfo();
         // Registered here and removed in onPause, so banner, update and new-message broadcasts are
         // acted on only while the activity is in the foreground.
@@ -214,6 +220,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         unregisterReceiver(mainBroadcastReceiver);
     }
 
@@ -577,8 +584,9 @@
 
         //Check permission grant or not.
         if (!checkPermission(android.Manifest.permission.READ_PHONE_STATE)) {
-            // Denied permission asks the user and skips the network checks here; they run after a
-            // grant, through onRequestPermissionsResult.
+            // Denied permission asks the user and skips the network checks here. The request
+            // pauses the activity, so after a grant the onResume that follows takes the branch
+            // below; onRequestPermissionsResult runs them itself only if it arrives while resumed.
             requestPermission(android.Manifest.permission.READ_PHONE_STATE);
         } else {
             storePhoneNumberAndRefreshUI();
@@ -761,9 +769,13 @@
             //If permission is granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "Phone number: " + MyPhoneNumberUtil.INSTANCE.getSavedPhoneNumber());
-                // Re-running onResume lets updateDeviceInfo take its granted branch and start the
-                // blacklist and notice checks.
-                onResume();
+                // onResume is not called here: calling it by hand would repeat super.onResume, the
+                // receiver registration and the token request, and the onResume that follows the
+                // permission dialog would then start the blacklist and notice checks a second
+                // time. The checks run here only when no such onResume is still to come.
+                if (isActivityResumed) {
+                    storePhoneNumberAndRefreshUI();
+                }
             } else {
                 Toast.makeText(this, getString(R.string.activity_main_permission_cant_get_phone), Toast.LENGTH_LONG).show();
                 // Without the phone-state permission the activity closes.
